Email registration requests do their expensive preparation on whatever thread the caller uses. Password encryption, captcha encoding and request signing all run before the first suspension point, so a screen that starts a request from the main thread pays for them in frame time. Make all four requests in this model safe to start from the main thread without that work blocking it. The signed address and the contacted host must come from the same host value. Sent fields, results and errors stay as they are; callers may only notice that a call suspends, or honours cancellation, earlier.

Each of the four functions here is marked `suspend`, but that alone moves nothing off the caller's thread. The code before `executeApiRequest` is ordinary synchronous code: it builds `url`, gets the common parameters, fills in fields, encodes or encrypts some of them, calls `addSignatureParams` and looks up the service. All of it runs on the thread that called the function. `AccountEmailRegisterViewModel` calls all four functions, and a view model most probably does so from the main thread.

The costly steps are the computations over the request values. `requestAccessToken` and `requestIsPasswordStrong` call `AccountSdkSignatureUtil.encrypt` on the password, and all four functions sign the whole parameter map. `requestEmailVerifyCode` and `requestAccessToken` may also encode a captcha. How long each step takes on a slow device still has to be measured, but this is pure CPU work that has no reason to occupy the main thread, and it is repeated on every request.

I want to run that part in `withContext(Dispatchers.Default)`. `Dispatchers.Default` suits it better than `Dispatchers.IO`, because the block computes instead of waiting on a disk or a socket. The caller's coroutine suspends while the block runs, so the main thread is free to draw, and the function continues in its own context afterwards. The imports come from kotlinx.coroutines, which the project probably depends on already, since it has suspending API calls and view models that start them; the build has to confirm that.

The obvious alternative is to move the preparation into the lambda given to `executeApiRequest`. I prefer not to. That function probably turns a failure inside its block into an `AccountApiResult`, so an exception from encryption or signing would reach the caller in a different form than it does now. It would also leave the choice of thread to `executeApiRequest`. With `withContext`, an exception from the block is still thrown out of the model function, before the request block is entered.

I also considered wrapping everything from `getCommonParams` onwards. The call to `getCommonParams` collects values from elsewhere in the SDK, and it may read state that expects the caller's thread. The plain assignments such as `param["type"] = "register"` cost next to nothing. So the map is still created by the caller, and only the stretch that encodes, encrypts and signs moves. If a profile later shows `getCommonParams` to be expensive, that is a separate decision.

The map is then created on one thread and changed on another. This is safe, because the two never touch it at the same time: the caller is suspended for the whole block, and the coroutine machinery guarantees that writes made before a switch are seen after it. `addSignatureParams` already works by changing the map in place, since its return value is ignored, so the block does not need to return anything and the name `param` or `params` keeps its meaning for the later code.

The order of operations inside the block has to stay as it is. Signing must come last, after the password, `is_register`, `recaptcha` and `captcha` are set, or the signature would miss a field. In `requestAccessToken` the block therefore starts at the password and ends with the signing call, which keeps every put in its present sequence. One block per request also means one thread switch instead of one for each expensive step.

The new suspension point makes one existing weakness matter more. Every function calls `MTAccount.getCurrentApiHost()` twice: once to build the URL that is signed, and once to obtain the service. Suppose the current host is A at the first read and changes to B before the second. Under the present lines the signature covers an A address while the service is fetched for B. Today that window is short, but a suspension between the two reads would widen it.

Reading the host once into a local value closes that window. In the same example the new lines sign the A address and ask `RetrofitService` for the A service, and the next request picks up B. It also saves a lookup per request, though that saving is minor. I keep the value local to each call and do not store it in the model, because a stored host would go stale when the current host changes.

Take `requestIsPasswordStrong("abc123")` called on the main thread. At present the encryption of "abc123" and the signing against the path ending in `/common/is_password_strong.json` both run on the main thread. With the new lines they run on a `Dispatchers.Default` worker, and `param` holds the same kind of encrypted `password` and is signed against the same address. Likewise, `requestEmailVerifyCode` with an empty captcha still sends no `captcha` key, because the null and empty check moves along with the assignment.

Two timing effects follow. A coroutine that is cancelled before or during preparation now stops at `withContext` with a `CancellationException`, where the present code finishes signing regardless and goes on to `executeApiRequest`. That is the better outcome, as nobody waits for the result any more. And a call started from the main thread returns control before its parameters are signed, so code that relied on signing being finished at that moment would notice; I expect none to do so. What still has to be checked is that `encrypt`, `encodeCaptcha` and `addSignatureParams` keep no shared state that is unsafe off the main thread.

A test should call each function from a single-threaded dispatcher and record which thread signing and encryption run on, expecting a different one. It should also compare the parameters handed to the service with those from the present code for fixed inputs, including null, empty and non-empty captchas. A last case should change the host while signing is in progress and expect the service lookup to use the host that was signed. The file's header comment describes the shared steps, so it should state the threading and the single host read as well.

@@ -5,6 +5,9 @@
  * parameters and its own fields, and signs them against that URL. It then runs the service call
  * inside executeApiRequest under a log tag for that method. The access token is read inside each
  * request block, so it is the stored value at the time the call runs.
+ * Captcha encoding, password encryption and signing run on Dispatchers.Default, so that they do not
+ * block a caller on the main thread. The API host is read once per call, so the signed URL and the
+ * service always use the same host.
  */
 package com.renvozo.library.account.activity.model
 
@@ -20,6 +23,8 @@
 import com.renvozo.library.account.util.login.AccountSdkLoginUtil
 import com.renvozo.library.account.util.AccountSdkTokenKeeperUtils
 import com.renvozo.library.application.BaseApplication
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AccountEmailRegisterModel(
     val application: Application) {
@@ -29,22 +34,25 @@
         email: String,
         captcha: String?
     ): AccountApiResult<Any> {
+        val apiHost = MTAccount.getCurrentApiHost()
         // This URL is not passed to the service; it only feeds addSignatureParams below.
-        val url = MTAccount.getCurrentApiHost() + "/common/send_email_verify_code.json"
+        val url = apiHost + "/common/send_email_verify_code.json"
 
         val param = AccountSdkHttpUtils.getCommonParams()
         param["email"] = email
         // Fixed to register, so the code is requested for the registration flow.
         param["type"] = "register"
-        // A null or empty captcha leaves the key out entirely rather than sending an empty value.
-        if (captcha != null && captcha.isNotEmpty()) {
-            param["captcha"] = AccountSdkLoginUtil.encodeCaptcha(captcha)
+        withContext(Dispatchers.Default) {
+            // A null or empty captcha leaves the key out entirely rather than sending an empty value.
+            if (captcha != null && captcha.isNotEmpty()) {
+                param["captcha"] = AccountSdkLoginUtil.encodeCaptcha(captcha)
+            }
+
+            // 为请求参数加签
+            AccountSdkHttpUtils.addSignatureParams(url, "", param, false)
         }
-
-        // 为请求参数加签
-        AccountSdkHttpUtils.addSignatureParams(url, "", param, false)
         val accountService = RetrofitService.getService(
-            MTAccount.getCurrentApiHost(),
+            apiHost,
             AccountApiService::class.java
         )
         return executeApiRequest(
@@ -64,31 +72,34 @@
         recaptcha: String?,
         captcha: String?
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val url = MTAccount.getCurrentApiHost() + "/oauth/access_token.json"
+        val apiHost = MTAccount.getCurrentApiHost()
+        val url = apiHost + "/oauth/access_token.json"
 
         //拼装请求参数
         val params = AccountSdkHttpUtils.getCommonParams()
         params["client_secret"] = MTAccount.getClientSecret()
         params["grant_type"] = "email"
         params["email"] = email
-        // The password is sent only in encrypted form, using the SDK encrypt key;
-        // requestIsPasswordStrong encrypts it the same way.
-        params["password"] = AccountSdkSignatureUtil.encrypt(pwd, MTAccount.getEncryptKey())
-        params["is_register"] = "1"
-        // recaptcha is sent as given, while captcha goes through encodeCaptcha; each is added only
-        // when non-null and non-empty.
-        if (recaptcha != null && recaptcha.isNotEmpty()) {
-            params["recaptcha"] = recaptcha
+        withContext(Dispatchers.Default) {
+            // The password is sent only in encrypted form, using the SDK encrypt key;
+            // requestIsPasswordStrong encrypts it the same way.
+            params["password"] = AccountSdkSignatureUtil.encrypt(pwd, MTAccount.getEncryptKey())
+            params["is_register"] = "1"
+            // recaptcha is sent as given, while captcha goes through encodeCaptcha; each is added only
+            // when non-null and non-empty.
+            if (recaptcha != null && recaptcha.isNotEmpty()) {
+                params["recaptcha"] = recaptcha
+            }
+            if (captcha != null && captcha.isNotEmpty()) {
+                params["captcha"] = AccountSdkLoginUtil.encodeCaptcha(captcha)
+            }
+            // Signing comes after every field is set; a parameter put into params after this call
+            // would not be covered by the signature.
+            AccountSdkHttpUtils.addSignatureParams(url, "", params, false)
         }
-        if (captcha != null && captcha.isNotEmpty()) {
-            params["captcha"] = AccountSdkLoginUtil.encodeCaptcha(captcha)
-        }
-        // Signing comes after every field is set; a parameter put into params after this call
-        // would not be covered by the signature.
-        AccountSdkHttpUtils.addSignatureParams(url, "", params, false)
 
         val accountService = RetrofitService.getService(
-            MTAccount.getCurrentApiHost(),
+            apiHost,
             AccountApiService::class.java
         )
         return executeApiRequest(
@@ -106,15 +117,18 @@
      * @param pwd 要判断的密码
      */
     suspend fun requestIsPasswordStrong(pwd: String): AccountApiResult<Any> {
-        val url = MTAccount.getCurrentApiHost() + "/common/is_password_strong.json"
+        val apiHost = MTAccount.getCurrentApiHost()
+        val url = apiHost + "/common/is_password_strong.json"
 
         val param = AccountSdkHttpUtils.getCommonParams()
-        param["password"] = AccountSdkSignatureUtil.encrypt(pwd, MTAccount.getEncryptKey())
+        withContext(Dispatchers.Default) {
+            param["password"] = AccountSdkSignatureUtil.encrypt(pwd, MTAccount.getEncryptKey())
 
-        AccountSdkHttpUtils.addSignatureParams(url, "", param, false)
+            AccountSdkHttpUtils.addSignatureParams(url, "", param, false)
+        }
 
         val accountService = RetrofitService.getService(
-            MTAccount.getCurrentApiHost(),
+            apiHost,
             AccountApiService::class.java
         )
         return executeApiRequest(
@@ -131,16 +145,19 @@
         registerToken: String,
         verifyCode: String
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val url = MTAccount.getCurrentApiHost() + "/account/create.json"
+        val apiHost = MTAccount.getCurrentApiHost()
+        val url = apiHost + "/account/create.json"
 
         val param = AccountSdkHttpUtils.getCommonParams()
         // Both values are sent unchanged; no encryption or captcha handling applies here.
         param["register_token"] = registerToken
         param["verify_code"] = verifyCode
-        AccountSdkHttpUtils.addSignatureParams(url, "", param, false)
+        withContext(Dispatchers.Default) {
+            AccountSdkHttpUtils.addSignatureParams(url, "", param, false)
+        }
 
         val accountService = RetrofitService.getService(
-            MTAccount.getCurrentApiHost(),
+            apiHost,
             AccountApiService::class.java
         )
         return executeApiRequest(
